The nourish supplement extends a running nourishment effect by adding the incoming length to it, with no upper bound. While the supplement is active, repeated meals stack nourishment without limit, so a player can bank hours of it. Two very long durations added as ints could also wrap around to a negative length. Extension should stop at a fixed ceiling of ten minutes. It should never shorten an effect that is already longer than that ceiling, and never give less than the incoming effect alone would have given without the supplement.

When the entity has the nourish supplement and a nourishment effect is already running, the head injection builds a new nourishment instance. Its length is `running.method_5584() + instance.method_5584()`. It applies that through `method_6092` and cancels the original call with true. Nothing limits the sum, so the running length grows by the full incoming amount on every meal. With enough food the effect can last for as long as anyone cares to eat. Because the sum is plain int arithmetic, two near-maximum durations would overflow into a negative length. That case is unlikely but possible, and it would end the effect instead of extending it.

I want a ceiling on what extension can produce. The decision lives entirely inside this injection, so the cleanest place is a small `@Unique` private static helper that takes the running and incoming lengths and returns the combined length. The call site passes the helper's result to the `class_1293` constructor instead of the raw sum. The ceiling itself is a `@Unique` static final constant of 12000 ticks, which is ten minutes. Putting it beside `AMD_EXTENDING` keeps the file's one-off state in one spot.

The ceiling must only ever limit what extension adds. It must not make the supplement worse than having no supplement. One alternative is to cap the sum and otherwise fall through to the normal path. That would reintroduce the non-extending behaviour right at the limit and make the result depend on which path runs. A second alternative is to clamp to the constant alone. That would cut a running effect that is already longer than ten minutes, for example one from some other source, down to 12000. It would also give less than the incoming instance alone when a single meal grants more than ten minutes. So the effective ceiling is the largest of the running length, the incoming length and the constant, and the result is the smaller of the sum and that ceiling. The sum is taken as a long before the comparison so it cannot wrap. Since the ceiling always fits in an int, casting the minimum back is safe.

Some examples. Running 600 plus incoming 200 gives 800 today and still gives 800, well under the ceiling. Running 11900 plus incoming 600 gives 12500 today and 12000 with the cap. Running 15000 plus incoming 200 gives 15200 today. With the change the ceiling becomes 15000 and the result stays 15000, so the incoming instance adds nothing but takes nothing away. Running 100 plus incoming 20000 gives 20100 today; the ceiling becomes 20000, so the result is 20000, exactly what the incoming effect alone would have set.

The injection still cancels with true whenever it applies the combined instance, including when the cap leaves the length unchanged. That fits the meaning the return value already has here: the effect was handled. The guard flag, the try/finally and the comparison through `comp_349` are all untouched. The case with no running nourishment still falls through to the normal path unchanged, because the helper is only reached inside the `running != null` branch.

Two comments need updating. The file header says the incoming effect simply lengthens the running one, so it should mention the ceiling. The inline comment at the call site describes the new length as the sum of both `method_5584` values, and it needs the capped example next to the existing one. The existing 600-plus-200 example stays true, so I keep it.

A test should pin down the four examples above against the helper. It should also cover an overflow input such as running and incoming both equal to `Integer.MAX_VALUE`. That case must return `Integer.MAX_VALUE` rather than a negative number, since the ceiling then equals `Integer.MAX_VALUE` and the long sum exceeds it. In-game, a check with the supplement active should confirm that repeated short meals stop growing the effect at ten minutes.

@@ -1,7 +1,7 @@
 /*
  * Hooks the entity's effect-adding method so that, while the entity has the nourish supplement
- * effect, an incoming nourishment effect lengthens the running one instead of taking the normal
- * path. The injection runs at the head, builds one combined instance, applies it through
+ * effect, an incoming nourishment effect lengthens the running one, up to a fixed ceiling, instead
+ * of taking the normal path. The injection runs at the head, builds one combined instance, applies it through
  * method_6092, and then cancels the original call with a true result. A thread-local flag keeps
  * that nested apply from extending a second time.
  */
@@ -28,6 +28,11 @@
     @Unique
     private static final ThreadLocal<Boolean> AMD_EXTENDING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    // Longest length an extension can produce, 12000 ticks (ten minutes). It never shortens a
+    // running or incoming effect that is already longer than this.
+    @Unique
+    private static final int AMD_MAX_EXTENDED_DURATION = 12000;
+
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
     private void amd$extendNourishment(class_1293 instance, class_1297 source, CallbackInfoReturnable<Boolean> callback) {
         class_1309 entity = (class_1309) (Object) this;
@@ -43,10 +48,11 @@
                 // sees true and runs the normal path.
                 AMD_EXTENDING.set(Boolean.TRUE);
                 try {
-                    // The new length is the sum of both method_5584 values, e.g. 600 running plus
-                    // 200 incoming gives 800.
+                    // The new length is the sum of both method_5584 values, limited by the
+                    // ceiling, e.g. 600 running plus 200 incoming gives 800, while 11900 running
+                    // plus 600 incoming gives 12000.
                     entity.method_6092(new class_1293(ModEffects.NOURISHMENT,
-                            running.method_5584() + instance.method_5584()));
+                            amd$extendedDuration(running.method_5584(), instance.method_5584())));
                 } finally {
                     // Reset in finally so an exception from the apply can't leave the flag stuck
                     // and turn off extension on this thread.
@@ -58,4 +64,14 @@
             }
         }
     }
+
+    // Combines the running and incoming lengths, stopping at AMD_MAX_EXTENDED_DURATION unless
+    // either length on its own is already longer, in which case that longer length is the limit.
+    @Unique
+    private static int amd$extendedDuration(int running, int incoming) {
+        // Summed as a long so two large durations can't wrap around to a negative length
+        long combined = (long) running + incoming;
+        int ceiling = Math.max(AMD_MAX_EXTENDED_DURATION, Math.max(running, incoming));
+        return (int) Math.min(combined, ceiling);
+    }
 }
